The point exchange record list can only grow. Pulling down at the top does nothing, so a user can never see records that changed after the screen opened. After logging in again when the session expires, the screen asks for the next page under the new token and tacks it onto the rows it already holds, which may belong to the old session or even another account. A pull-down should reload the list from the first page and replace what is shown. Returning from a re-login should do the same. Overlapping requests must not mix pages.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only pull that gets more rows is a pull up at the bottom, which calls `loadData()`. That sends `currentPageIndex` to `getChargeGoodsList` and relies on `simpleNetListener` to append the page and advance the index. Nothing ever sets the index back to 0 or drops rows from the adapter, so once the screen is open its content can only grow.

The re-login path shows the same gap more sharply. When a reply carries `sso == 0`, the listener clears the stored user and starts the login screen with request code 1. In `onActivityResult`, if both tokens exist and differ, `userInfoBean` is replaced and `loadData()` runs. The comment there admits the index is not reset. Say two pages were loaded before the session expired, so `currentPageIndex` is 2. The reload asks for page 2 under the new token and appends it below the rows fetched under the old one. If someone else logged in, the screen now mixes two accounts' records. Under the new behaviour the same situation asks for page 0, replaces every row with that page, and leaves the index at 1.

I want a reload that means one thing everywhere: request page 0 and, once it arrives, let it replace the list. The pull-down and the re-login return then both call that single operation. `loadData()` keeps its meaning of "load the next page and append". It stays the entry point for `onPullUpToRefresh` and `onCreate`, so neither of those callers changes. Both feed into one method that takes a page index and a flag saying whether the result replaces the rows.

The listener is a single shared field, and I keep it that way rather than building a listener per request. The reply therefore needs to know whether it answers a reload. Two activity fields carry that state: `loading` is true while a request is out, and `reloading` records whether that request is a reload. `onFinish` copies `reloading` into a local, clears both flags and stops the indicator, all before the `try`. That way a null or unparsable reply still frees the screen for the next request.

Clearing rows needs care because I can only use what the adapter offers here: its constructor, `addData` and `getCount`. I do not want to depend on a clear method it may not have. So a small helper builds a fresh `UserIntegralRecordAdapter`, sets it on `integral_record`, and resets `currentPageIndex` to 0. The helper runs only when a reload's reply decides the old rows should go, not when the reload starts. Until the new page comes back, the user keeps seeing the old rows instead of a blank list.

On a successful, non-empty reload page the helper runs first. Then the existing `addData` and `currentPageIndex++` run unchanged, so the index ends at 1 and the next pull-up asks for page 1. On a non-reload page the path is exactly what it is today.

The empty case needs its own decision. When a reload gets `ret` true, `sso == 1` and no data, the server is saying there are no records now. Keeping stale rows would contradict it, so the helper runs there as well. The placeholder logic that follows then sees a count of 0 and shows `integral_no_record`. For a failed reload, where `ret` is false or the session has expired, I leave rows and index alone, the same as a failed load-more today. I hook this in as an `else if` on the existing `sso == 0` check, so an expired-session reply never clears rows. The list is only rebuilt once the login comes back with a new token.

Overlap is the other risk. Suppose a pull-up's request were still out when a reload started. With one shared listener, the older reply would arrive with `reloading` already true and would wrongly replace the list with page 2. The pull library probably refuses a new pull while it is refreshing. Still, `onCreate` and `onActivityResult` start requests without any pull, so I guard the shared request method. If `loading` is true, the new request is dropped and the pull indicator is stopped. The stop is posted to the view rather than called inside the pull callback, because finishing a refresh from inside the callback that started it is fragile in that library. `View.post` with a `Runnable` needs no import.

The guard has a cost. If the network helper never called `onFinish`, `loading` would stay true and every later pull would be dropped. The existing listener already handles a null `result`, which suggests the task probably reports failures as a null reply rather than staying silent. I still want that checked against `SimpleNetAsyncTask` before relying on it.

Switching the mode to `BOTH` is the visible change for users. The comment by `setMode` must say what each direction now does. The comment in `onPullUpToRefresh` stays true as written: the index still advances only when a page arrives. The comment in `onActivityResult` that describes the non-reset index becomes false and must be rewritten. So must the header comment, which describes a list that only loads more and a reload that only happens with a changed token. The javadoc on `currentPageIndex` also needs to say the index returns to 1 after a reload's first page, or to 0 when that page is empty.

I keep the token condition in `onActivityResult` as it is. A login that returns the same token still triggers no reload, and a null stored user still finishes the screen. Only the call inside the condition changes, from the append path to the reload path. `currentPageIndex` and `simpleNetListener` keep their names and types, and `loadData()` keeps its signature. The activity is still started by a plain intent from the points screen and by the test runner, and neither start path changes.

There is another route to a clean first page: tear down and rebuild the whole screen after login, or restart the activity. That would also lose the toolbar state and re-run the other `onCreate` work. It would also do nothing for the pull-down, which needs the same replace-on-arrival behaviour anyway. Resetting the index and the adapter directly covers both needs with one mechanism.

A test should pin several things down. After two successful pages, a pull-down answered with one record leaves the adapter with exactly that one row and the next pull-up requesting page 1. A reload answered with `ret` true, `sso == 1` and an empty list leaves zero rows with the placeholder visible. A reload answered with `ret` false keeps the old rows and index. After an `sso == 0` reply and a login result with a different token, the next request is for page 0 and its rows replace the old ones. While one request is outstanding, a second call sends nothing, and the eventual reply is handled according to the first request's kind.

@@ -1,11 +1,14 @@
 /*
- * Lists the logged-in user's point exchange records page by page in a list that loads more when
- * pulled up at its end. Each load sends the user id, token and currentPageIndex to
+ * Lists the logged-in user's point exchange records page by page. Pulling up at the end of the
+ * list loads the next page; pulling down at the top reloads from the first page and replaces the
+ * rows shown once that page arrives. Only one request runs at a time; a pull made while another is
+ * running just stops its indicator. Each load sends the user id, token and a page index to
  * getChargeGoodsList, and simpleNetListener handles the reply. A successful, non-empty page is
- * appended and advances the index; any other reply leaves the index and shows the empty
+ * appended (or, for a reload, replaces the rows) and moves the next index on; a successful reload
+ * with no rows clears the list; any other reply leaves rows and index and shows the empty
  * placeholder only while the list has no rows. If the server reports an expired session, the
  * stored user is cleared and login opens with request code 1. Its return either closes this screen
- * or reloads with a changed token.
+ * or, with a changed token, reloads from the first page.
  */
 package com.talrolio.android.nil.ui.activity;
 
@@ -35,9 +38,18 @@
     ListView integral_record;
     UserIntegralRecordAdapter userIntegralRecordAdapter;
     /**
-     * Page to request next, starting at 0 and moving on only after a non-empty successful page.
+     * Page to request next when loading more. Starts at 0, moves on only after a non-empty
+     * successful page, and goes back to 1 after a reload's first page arrives (0 if it was empty).
      */
     int currentPageIndex = 0;
+    /**
+     * True from sending a request until its reply reaches simpleNetListener.
+     */
+    boolean loading = false;
+    /**
+     * Whether the request in flight is a reload from the first page, whose rows replace the list.
+     */
+    boolean reloading = false;
     UserInfoBean userInfoBean;
     Toolbar toolbar;
     LinearLayout integral_no_record;
@@ -58,14 +70,15 @@
             integral_record = integral_record_pull_to_refresh.getRefreshableView();
             userIntegralRecordAdapter = new UserIntegralRecordAdapter(this);
             integral_record.setAdapter(userIntegralRecordAdapter);
-            // PULL_FROM_END means only pulling up at the bottom triggers a refresh, which calls
-            // onPullUpToRefresh.
-            integral_record_pull_to_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // BOTH lets a pull up at the bottom load the next page through onPullUpToRefresh and a
+            // pull down at the top reload from the first page through onPullDownToRefresh.
+            integral_record_pull_to_refresh.setMode(PullToRefreshBase.Mode.BOTH);
 
             integral_record_pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                    // Starts again from the first page; the rows shown stay until that page arrives.
+                    reloadData();
                 }
 
                 @Override
@@ -90,13 +103,13 @@
             if (tmpData == null) {
                 finish();
             } else if (resultCode == RESULT_OK) {
-                // Reloads only when both tokens exist and differ. currentPageIndex is not reset,
-                // so the reload requests the same next page and appends it after the rows already
-                // shown.
+                // Reloads only when both tokens exist and differ. The reload starts again from the
+                // first page and replaces the rows shown, since they were fetched under the expired
+                // session and possibly for another account.
                 if (tmpData != null && tmpData.token != null && userInfoBean.token != null) {
                     if (!tmpData.token.equals(userInfoBean.token)) {
                         userInfoBean = tmpData;
-                        loadData();
+                        reloadData();
                     }
                 }
             }
@@ -113,10 +126,40 @@
     }
 
     void loadData() {
+        // Loads the next page and appends its rows.
+        requestPage(currentPageIndex, false);
+    }
+
+    void reloadData() {
+        // Loads the first page again; its rows replace the list once it arrives.
+        requestPage(0, true);
+    }
+
+    void requestPage(int pageIndex, boolean reload) {
+        if (loading) {
+            // A request is already running, so this one is dropped. The pull indicator is stopped
+            // after the pull callback returns rather than inside it.
+            integral_record_pull_to_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    integral_record_pull_to_refresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        reloading = reload;
         // The id is parsed from its string form by GlobalUtils.parseInt; the reply goes to
         // simpleNetListener.
-        MoboNetUtil.getChargeGoodsList(UserIntegralRecordActivity.this, GlobalUtils.parseInt(userInfoBean.id), currentPageIndex, userInfoBean.token, simpleNetListener);
-
+        MoboNetUtil.getChargeGoodsList(UserIntegralRecordActivity.this, GlobalUtils.parseInt(userInfoBean.id), pageIndex, userInfoBean.token, simpleNetListener);
+
+    }
+
+    void resetRecords() {
+        // A fresh adapter drops every row shown, and the next load-more starts at the first page.
+        userIntegralRecordAdapter = new UserIntegralRecordAdapter(this);
+        integral_record.setAdapter(userIntegralRecordAdapter);
+        currentPageIndex = 0;
     }
 
     void initToobar() {
@@ -141,6 +184,10 @@
 
         @Override
         public void onFinish(String result) {
+            // The request is over whatever the reply holds, so the next pull may send another.
+            boolean wasReload = reloading;
+            loading = false;
+            reloading = false;
             // The pull indicator is stopped first, for every reply, including null and unparsable
             // ones.
             integral_record_pull_to_refresh.onRefreshComplete();
@@ -148,10 +195,14 @@
                 if (result != null) {
                     Gson gson = new Gson();
                     UserIntegralExchangeRecord userIntegralExchangeRecord = gson.fromJson(result, UserIntegralExchangeRecord.class);
-                    // All four checks must hold to append. For example, ret true and sso 1 with an
-                    // empty data list lands in the else branch: the index stays put, and the
-                    // placeholder shows only if no rows were loaded before.
+                    // All four checks must hold to add rows. For example, ret true and sso 1 with an
+                    // empty data list lands in the else branch: a load-more leaves the index put,
+                    // a reload clears the list, and the placeholder shows only while no rows remain.
                     if (userIntegralExchangeRecord.ret && userIntegralExchangeRecord.data != null && userIntegralExchangeRecord.data.size() > 0 && userIntegralExchangeRecord.sso == 1) {
+                        if (wasReload) {
+                            // A reload's first page takes the place of every row shown so far.
+                            resetRecords();
+                        }
                         userIntegralRecordAdapter.addData(userIntegralExchangeRecord.data);
                         currentPageIndex++;
                         integral_no_record.setVisibility(View.GONE);
@@ -163,6 +214,11 @@
                             GlobalUtils.setUserInfo(UserIntegralRecordActivity.this, null);
                             Intent intent = new Intent(UserIntegralRecordActivity.this, LoginActivity.class);
                             UserIntegralRecordActivity.this.startActivityForResult(intent, 1);
+                        } else if (wasReload && userIntegralExchangeRecord.ret && userIntegralExchangeRecord.sso == 1) {
+                            // A successful reload with no rows means there are no records any more,
+                            // so the old rows go and the next load starts at the first page. A failed
+                            // reload keeps them.
+                            resetRecords();
                         }
                         // The placeholder follows the adapter's row count, so an empty or failed
                         // later page keeps earlier rows visible without it.
